A fling is reported as a swipe whenever its stronger velocity axis matches the wanted direction, however short the movement was. A quick twitch of a few pixels counts the same as a deliberate swipe, and so does a finger that ends up on the wrong side of where it started. Whoever creates the listener should be able to ask for a minimum swipe distance in pixels, measured in the direction of the fling; anything shorter is not reported. A negative or NaN minimum should be refused. Listeners created as they are today must behave exactly as before.

The listener judges a fling by speed alone. It picks the axis with the larger absolute velocity, turns the sign into a direction code, and calls onSwipe when that code equals what getDirection() returns. The distance between the two motion events is computed, but only as an ingredient of the duration. Nothing asks whether the finger really went anywhere, so a twitch and a full swipe are equally good as long as both are fast.

Two inputs show the gap. Take a target that wants code 1 and a finger moving from x 100 to x 120 at 1500 px/s. The present lines set direction to 1, compute 1000 * (20 / 1500), truncate to 13, and report a swipe of 13 ms. The platform's detector probably filters out very slow releases and movement within the tap area, but 20 pixels is a tiny movement on a dense screen and can easily get past that.

The second input is a finger that doubles back. It starts at x 100, runs right to 400, flicks left and lifts at 350 with a velocity of -1000. For a target that wants code 2, the present lines compute 1000 * (250 / -1000) and report a left swipe lasting -250 ms, although the finger ended to the right of its start. The comment claiming that distance and velocity share a sign in the negative branch is simply wrong for this gesture, so it needs correcting whatever else happens.

The cure is a minimum distance chosen by whoever builds the listener. I want it on the listener and not on the target, because the listener holds both events and can measure the movement, while onSwipe receives only a value from swipeConfig and a duration. Filtering on a minimum duration would be a poor substitute: a short slow movement and a long fast one can take the same time. A fixed constant would be simpler still, but it would change results for every listener that exists today, and no single pixel value suits all screens.

The measure should be signed and taken along the fling, not an absolute difference. With an absolute difference the doubling-back finger would show 250 pixels and pass a minimum of 40, which is the opposite of what is wanted. So each of the four branches stores a travel value that is positive when the finger ended further along in the direction of its velocity. For the two negative directions this means subtracting the end from the start, and dividing by the negated velocity to get the duration. Flipping both signs leaves the quotient as it was, so durations do not move.

With a minimum of 40, the first example has a travel of 20 and is dropped, and the second has a travel of -250 and is dropped too. A movement from 100 to 400 at 1500 px/s has a travel of 300, passes, and still reports 200 ms. A travel exactly equal to the minimum passes, since only a smaller one is rejected.

Compatibility decides what zero means. The existing two-argument constructor has to keep its results, including the odd negative duration, so it delegates with a minimum of zero and zero switches the check off altogether. If zero were compared like any other value, the doubling-back fling would stop being reported for existing listeners, which is a change nobody asked for here. I state this in the field's documentation, because a reader could otherwise expect zero to reject backwards travel.

The new constructor refuses a negative minimum with an IllegalArgumentException, as such a value can only be a mistake and would silently behave as no minimum. Writing the condition as not greater than or equal to zero also catches NaN, which would otherwise slip past every comparison and disable the check. The value is in pixels because that is the unit of the motion event coordinates; a caller who thinks in density-independent units has to convert first, and the parameter name says so.

When the chosen axis has no velocity, travel stays at its initial 0 along with direction -1 and duration 0. Such a fling normally fails the direction comparison already, and with a positive minimum it would fail the distance check as well. The new check sits after the direction comparison, directly before onSwipe, so getDirection() is still consulted just as it is now. The field is final, which means it needs no locking of its own.

Tests should cover all four directions, with a travel just under, exactly at and just over the minimum, since the sign handling differs between branches. They should pin the doubling-back gesture twice: not reported with a minimum of 40, still reported with -250 when the listener is built with two arguments. One case for a negative minimum and one for NaN complete the set. Listeners that want the filter have to opt in through the new constructor; a sensible value for real placements still has to be chosen by those who create them.

@@ -1,8 +1,9 @@
 /*
  * Turns a fling into a swipe report. The stronger velocity axis and its sign give a direction
  * code, and distance over velocity gives a duration. The target gets onSwipe only when that code
- * matches its getDirection(). Every handler returns false, and only onFling and onSingleTapUp lock
- * the instance.
+ * matches its getDirection() and, if a minimum distance is set, the finger has travelled at least
+ * that far in the direction of the fling. Every handler returns false, and only onFling and
+ * onSingleTapUp lock the instance.
  */
 package app.ads2;
 
@@ -14,6 +15,9 @@
 /**
  * Gesture listener implementation to be used to register fling gestures and pass them
  * to {@link AdInternal}.
+ *
+ * <p>By default every fling in the wanted direction is passed on, however short it is. A minimum
+ * swipe distance can be given at construction to ignore the short ones.
  */
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
 
@@ -22,9 +26,29 @@
 
     public final com.google.android.gms.internal.ads.NativeAdViewDelegate swipeConfig;
 
+    /**
+     * Distance in pixels that the finger must travel in the direction of the fling. Zero turns the
+     * check off, so that even a fling ending behind its starting point is reported.
+     */
+    public final float minSwipeDistancePx;
+
     public FlingGestureListener(AdInternal gestureTarget, com.google.android.gms.internal.ads.NativeAdViewDelegate swipeConfig) {
+        this(gestureTarget, swipeConfig, 0f);
+    }
+
+    /**
+     * @param minSwipeDistancePx shortest travel in pixels that counts as a swipe, or zero for no
+     *     minimum
+     * @throws IllegalArgumentException if the minimum is negative or NaN
+     */
+    public FlingGestureListener(AdInternal gestureTarget, com.google.android.gms.internal.ads.NativeAdViewDelegate swipeConfig, float minSwipeDistancePx) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minSwipeDistancePx >= 0)) {
+            throw new IllegalArgumentException("minSwipeDistancePx must be zero or more");
+        }
         this.gestureTarget = gestureTarget;
         this.swipeConfig = swipeConfig;
+        this.minSwipeDistancePx = minSwipeDistancePx;
     }
 
     @Override
@@ -33,10 +57,13 @@
             return false;
         }
 
-        // Both keep these values when the chosen axis has zero velocity, for instance in a fling
-        // with no motion at all.
+        // All three keep these values when the chosen axis has zero velocity, for instance in a
+        // fling with no motion at all.
         int direction = -1;
         int duration_ms = 0;
+        // Distance covered in the direction of the fling. It is negative when the finger doubled
+        // back and was lifted behind its starting point, and the duration is then negative too.
+        float travel_px = 0;
 
         float absoluteVelX = Math.abs(velocityX);
         float absoluteVeyY = Math.abs(velocityY);
@@ -45,25 +72,32 @@
         if (absoluteVelX > absoluteVeyY) {
             if (velocityX > 0) {
                 direction = 1;
+                travel_px = e2.getX() - e1.getX();
                 // Example: x moving from 100 to 400 at 1500 px/s gives 1000 * 300 / 1500 = 200 ms.
-                // In the negative branch the distance and the velocity share a sign, so the result
-                // is still positive.
-                duration_ms = (int) (1000 * ((e2.getX() - e1.getX()) / velocityX));
+                // The negative branches flip the sign of both the distance and the velocity.
+                duration_ms = (int) (1000 * (travel_px / velocityX));
             } else if (velocityX < 0) {
                 direction = 2;
-                duration_ms = (int) (1000 * ((e2.getX() - e1.getX()) / velocityX));
+                travel_px = e1.getX() - e2.getX();
+                duration_ms = (int) (1000 * (travel_px / -velocityX));
             }
         } else {
             if (velocityY > 0) {
                 direction = 8;
-                duration_ms = (int) (1000 * ((e2.getY() - e1.getY()) / velocityY));
+                travel_px = e2.getY() - e1.getY();
+                duration_ms = (int) (1000 * (travel_px / velocityY));
             } else if (velocityY < 0) {
                 direction = 4;
-                duration_ms = (int) (1000 * ((e2.getY() - e1.getY()) / velocityY));
+                travel_px = e1.getY() - e2.getY();
+                duration_ms = (int) (1000 * (travel_px / -velocityY));
             }
         }
 
         if (direction != gestureTarget.getDirection()) {
+            return false;
+        }
+        // A travel equal to the minimum still counts as a swipe.
+        if (minSwipeDistancePx > 0 && travel_px < minSwipeDistancePx) {
             return false;
         }
         gestureTarget.onSwipe(swipeConfig.OooOO0o, duration_ms);
